When sending a location fails, the log only says "sendLocation: ERROR" at info level, so nobody can tell a timeout from a missing network. Log these failures at error level with the reason, including underlying causes, even when the device is offline.

The error callback casts its argument to `Throwable`, checks it for null, and then logs a fixed text with `Log.i`. The exception is in hand at that moment but nothing from it reaches the log. Every failed send therefore looks the same, and the info level makes it easy to filter out next to ordinary messages.

The obvious fix is to hand the throwable to `Log.e` as its third argument. That is useful for most failures, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` sits anywhere in the cause chain. Lack of network is probably one of the commonest reasons for a location send to fail, so relying on the trace alone would leave that case as silent as it is today. I put the exception and its causes into the message text as well, and still pass the throwable so the trace appears whenever the platform prints it.

Take an `IOException` with the message "timeout". Today the line is "sendLocation: ERROR"; it becomes "sendLocation: ERROR java.io.IOException: timeout", followed by the trace. For a `RuntimeException` "send failed" wrapping an `UnknownHostException` "offline", today's line is again the bare text. The new one reads "sendLocation: ERROR java.lang.RuntimeException: send failed, caused by java.net.UnknownHostException: offline", with no trace beneath it. An exception without a message still gives its class name through `toString`.

The cast, the null check and the returned `result` stay as they are, so whoever passes this callback sees no difference beyond the log. The tag and the start of the message also stay, so a search for "sendLocation: ERROR" still matches, though a filter on info level alone no longer does. A cause chain that loops back on itself would never end, but the platform's own walk over causes has the same limit, so I add no guard. A test should pin the error level, the plain exception and the wrapped `UnknownHostException`.

@@ -32,6 +32,20 @@
     public GeofenceResultHandler(int i) {
         super(1);
         this.callbackId = i;
+    }
+
+    /**
+     * Names the error and every cause beneath it. Log prints no stack trace when the chain holds
+     * an UnknownHostException, so the message itself has to carry the reason for an offline send.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,7 +87,8 @@
                 // ClassCastException.
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                Log.i("TAG", "sendLocation: ERROR");
+                // Pass the error too, so the stack trace follows wherever Log prints one.
+                Log.e("TAG", "sendLocation: ERROR " + describeFailure(error), error);
                 return result;
         }
     }
